The piano keyboard link drops commands and probably never switches notifications on at the keyboard's end. GATT accepts one write at a time. When BTSleep and BTWakeup, or any two WriteBT calls, follow each other before the first write completes, the second write is refused. Notifications are also enabled only in the local Bluetooth stack, so the keyboard may never send key events.

Wanted: every command reaches the keyboard in the order it was sent, and the keyboard is told to start notifying after service discovery. Pending commands are dropped cleanly when the link goes down.

At the moment WriteBT is a direct call through to the GATT client. It checks that mGatt and mWriteChar are set, puts the bytes into the shared write characteristic with setValue, and calls writeCharacteristic. It returns 1 only when the stack agrees to start the write. Android's GATT client allows one outstanding operation per connection. A second writeCharacteristic issued before onCharacteristicWrite has come back for the first returns false. Consider BTSleep and BTWakeup called back to back, or a caller pushing a burst of WriteBT(sendbytes) frames. The first command goes out and the second returns 0. Nothing tries it again, so that command is lost.

The notification setup has a related gap. In onServicesDiscovered the read characteristic gets only setCharacteristicNotification(read, true). That call tells the local stack to pass notifications up to the callback. It does not write the Client Characteristic Configuration descriptor (0x2902) on the peripheral, and most BLE peripherals wait for that write before they send anything. After connect, onCharacteristicChanged is the only thing that refreshes mLastMsgTick and feeds MusicScore.OnBleMsg. So with a keyboard that waits for the descriptor, key presses probably never arrive, and IsTimeout turns true once more than 30000 ms have passed since connect. The descriptor write is itself a GATT operation. It must not overlap with command writes, so both problems have the same fix: serialise every write on the link.

The fix I want is a small operation queue owned by this class. Each entry holds either a characteristic with the bytes to write, or a descriptor with its value. WriteBT and the notification setup add entries at the tail. When nothing is outstanding, the head entry starts at once. onCharacteristicWrite and onDescriptorWrite, which the callback does not override today, clear the in-flight marker and start the next entry. Queue order is call order, so commands reach the keyboard in the order MusicScore issued them.

I considered a retry loop inside WriteBT: sleep and call writeCharacteristic again while it returns false. That blocks the caller's thread, and the caller is probably the UI. It gives no ordering guarantee when two threads write. It also does nothing for the descriptor write racing a command. A watchdog timer for missing completion callbacks is another option. It would need a Handler this class does not have. The main case where a callback never arrives is a dropped link, and the disconnect paths can cover that directly.

The value has to be set when the operation starts, not when it is queued. Today setValue runs inside WriteBT on the one shared mWriteChar object. If queued commands wrote into it at enqueue time, a later WriteBT would overwrite the bytes of an earlier one still waiting. So each entry carries its own byte array, copied from the caller's. The caller may reuse its buffer, and CMD_SLEEP and CMD_WAKEUP are static arrays that must not be aliased. setValue is called right before writeCharacteristic or writeDescriptor. A null data argument stays null instead of throwing, so a null array is still simply handed to setValue.

For the descriptor, onServicesDiscovered keeps its local setCharacteristicNotification call. After it, a helper looks up the 0x2902 descriptor on the read characteristic. If the descriptor is missing, nothing more happens, which is exactly today's behaviour. If it is present, the helper queues ENABLE_NOTIFICATION_VALUE. It queues ENABLE_INDICATION_VALUE instead when the characteristic offers only PROPERTY_INDICATE, because writing the notify value there would be rejected. This write is queued like any command and not pushed to the head. mWriteChar may already be set by an earlier service in the same loop, but a WriteBT racing discovery is unlikely, and first-come ordering is simpler to reason about.

Threading needs care. WriteBT runs on whatever thread MusicScore calls from, and the GATT callbacks run on a binder thread. The queue and the in-flight marker are guarded by one lock object. The lock is held while writeCharacteristic or writeDescriptor is called. Those calls only submit the operation and do not wait for the callback, so holding the lock there cannot deadlock against the callback thread. Java monitors are reentrant, which matters for one subtle case: a stack or test double that calls onCharacteristicWrite synchronously inside writeCharacteristic. The start loop therefore sets the in-flight marker before it calls write. If the callback fires inside the call, it clears the marker and starts the next entry itself. The outer loop then sees either a new operation in flight or an empty queue and stops. If the write call returns false and the marker still points at this entry, no callback will ever come. The entry is logged and dropped, and the loop moves on to the next one, so one refused write cannot stall the queue.

When the link drops, the queue must be emptied. Remote side: in onConnectionStateChange the DISCONNECTED branch clears the queue and sets mWriteChar to null before it broadcasts. After a drop no completion callback will arrive, and keeping the characteristic would only let WriteBT queue bytes that can never be sent. Our side: Disconnect clears the queue before it calls disconnect and close on mGatt, so no waiting entry can start on a client that is being closed. The state still becomes DISCONNECTED immediately, as the comment there says. ConnectBT calls Disconnect first, so a fresh connection always starts with an empty queue.

The queue also needs a bound. A caller that keeps writing while the keyboard is slow to acknowledge would otherwise grow the queue without limit. I cap waiting command writes at 64. Past that WriteBT returns 0, which tells the caller the command was not accepted, the same signal it gets today when a write cannot start. The descriptor write is exempt from the cap because it is one entry per discovery and must not be refused.

Callers will notice one change in the meaning of WriteBT's result. Today 1 means the stack accepted the write. With the queue, 1 means the write is under way or waiting its turn, and 0 means not connected (mGatt or mWriteChar null) or the queue is full. A queued write that the stack later refuses to start is logged, not reported back, because the caller has returned by then. BTSleep and BTWakeup ignore the result anyway. MusicScore's frame writes probably do too, but that still has to be checked.

Take BTSleep followed immediately by BTWakeup on a connected link. Now the first call writes A5 01 00 and returns 1. The second finds the first still outstanding, writeCharacteristic returns false, and it returns 0, so the keyboard never gets A5 01 01. With the queue, the first call starts A5 01 00 and returns 1, and the second queues A5 01 01 and returns 1. When onCharacteristicWrite reports the first one complete, A5 01 01 goes out. Second example: a connect followed by service discovery on a keyboard whose read characteristic has a 0x2902 descriptor and the notify property. Today only the local flag is set. With the queue, the descriptor is written with 01 00 before any later command, and the keyboard can start notifying.

The completion callbacks also report the status. A non-success status is logged with the kind of write that failed. The queue moves on either way, because the operation is finished from the stack's point of view and holding the queue would block every later command.

The imports need BluetoothGattDescriptor and java.util.ArrayDeque. The header comment and the field comment for mGatt and mWriteChar describe writes as direct, so both are updated. The CMD comment still holds, since both commands still go out through WriteBT.

A test should pin down several things. Two WriteBT calls in a row must yield both byte arrays in order at the GATT client, and the second must go out only after the first write's completion callback. Both existing assertions on CMD_SLEEP and CMD_WAKEUP should keep passing, since the test double probably reports completion for each write. Service discovery with a descriptor present should produce a descriptor write of ENABLE_NOTIFICATION_VALUE. Disconnect, or a reported STATE_DISCONNECTED, must leave WriteBT returning 0, and nothing queued before it should be sent afterwards.

@@ -2,7 +2,9 @@
  * Finds the piano keyboard over Bluetooth LE by name, holds one GATT connection to it, and turns
  * its events into app broadcasts. A scan matches a keyboard name, stores the address in LastBTMAC
  * and the preferences, and then stops. ConnectBT opens the GATT link. Its callback records the
- * state, turns on notifications for the read characteristic and keeps the write characteristic.
+ * state, turns on notifications for the read characteristic at both ends and keeps the write
+ * characteristic. GATT allows one outstanding write per link, so descriptor and command writes
+ * wait in a queue and go out one at a time, each after the previous one completes.
  * Each event becomes a broadcast limited to this package, and onReceive reports connection changes
  * to the engine and passes notification bytes to MusicScore. The callback and the callers of
  * Connected and IsTimeout share mState and mLastMsgTick.
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -26,6 +29,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -52,6 +56,13 @@
 	static final byte[] CMD_WAKEUP = {(byte) 0xA5, 0x01, 0x01};
 	/** A connection that brings no message for this long has timed out. */
 	static final long MSG_TIMEOUT_MS = 30000;
+	/**
+	 * The Client Characteristic Configuration descriptor. The keyboard sends notifications only
+	 * after this descriptor on the read characteristic has been written.
+	 */
+	static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** WriteBT refuses further commands while this many writes are already waiting. */
+	static final int MAX_QUEUED_WRITES = 64;
 
 	Context mCtx;
 	EPianoAndroidJavaAPI ObEPianoAndroidJavaAPI;
@@ -59,10 +70,18 @@
 	BluetoothAdapter mAdapter;
 	/**
 	 * mGatt and mWriteChar are null while no link is open, and WriteBT checks both before it
-	 * writes.
+	 * queues a write.
 	 */
 	BluetoothGatt mGatt = null;
 	BluetoothGattCharacteristic mWriteChar = null;
+	/**
+	 * Writes waiting for the link, in the order they were asked for, and the one whose completion
+	 * callback is still outstanding. Both are guarded by mOpLock, because WriteBT runs on the
+	 * caller's thread while the completion callbacks run on a binder thread.
+	 */
+	final Object mOpLock = new Object();
+	final ArrayDeque<GattOp> mPendingOps = new ArrayDeque<>();
+	GattOp mInFlight = null;
 	volatile boolean mScanning = false;
 	/**
 	 * These fields are volatile because the GATT callback updates them while other code reads
@@ -143,6 +162,10 @@
 				// write characteristics.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Writes still waiting cannot reach a dropped link, and the outstanding one will get
+				// no completion callback, so the queue is emptied and the write characteristic dropped.
+				clearPendingOps();
+				mWriteChar = null;
 				broadcast(ACTION_GATT_DISCONNECTED, null);
 			}
 		}
@@ -154,7 +177,10 @@
 			for (BluetoothGattService service : gatt.getServices()) {
 				BluetoothGattCharacteristic read = service.getCharacteristic(UUID.fromString(Constant.MY_UUID_BLE_READ));
 				if (read != null) {
+					// The local flag lets notifications through to the callback; the descriptor
+					// write asks the keyboard to start sending them.
 					gatt.setCharacteristicNotification(read, true);
+					enableRemoteNotification(read);
 				}
 				BluetoothGattCharacteristic write = service.getCharacteristic(UUID.fromString(Constant.MY_UUID_BLE_WRITE));
 				if (write != null) {
@@ -169,6 +195,16 @@
 			mLastMsgTick = System.currentTimeMillis();
 			broadcast(ACTION_DATA_AVAILABLE, characteristic.getValue());
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			onOpComplete("characteristic", status);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			onOpComplete("descriptor", status);
+		}
 	};
 
 	void broadcast(String action, byte[] data) {
@@ -178,6 +214,102 @@
 			intent.putExtra(EXTRA_DATA, data);
 		}
 		mCtx.sendBroadcast(intent);
+	}
+
+	/** One queued GATT write: either a characteristic value or a descriptor value. */
+	static final class GattOp {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOp(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Queues the CCCD write that makes the keyboard send notifications. Characteristics that only
+	 * offer indications get the indication value. Without the descriptor, only the local setting
+	 * made by setCharacteristicNotification applies.
+	 */
+	void enableRemoteNotification(BluetoothGattCharacteristic read) {
+		BluetoothGattDescriptor cccd = read.getDescriptor(CCCD_UUID);
+		if (cccd == null) {
+			return;
+		}
+		int props = read.getProperties();
+		boolean indicate = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		byte[] value = indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+				: BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		enqueueOp(new GattOp(null, cccd, value), false);
+	}
+
+	/**
+	 * Adds op to the end of the queue and starts it at once when no other write is outstanding.
+	 * When limited is true, the op is refused while MAX_QUEUED_WRITES writes are waiting.
+	 */
+	boolean enqueueOp(GattOp op, boolean limited) {
+		synchronized (mOpLock) {
+			if (limited && mPendingOps.size() >= MAX_QUEUED_WRITES) {
+				return false;
+			}
+			mPendingOps.addLast(op);
+			if (mInFlight == null) {
+				startNextOp();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting write; must be called with mOpLock held. A write the stack refuses
+	 * to start gets no callback, so it is dropped and the next one is tried. The loop ends when a
+	 * write is under way or the queue is empty. mInFlight is set before the write call, so a
+	 * completion callback that arrives during that call finds it and moves the queue on.
+	 */
+	void startNextOp() {
+		while (mInFlight == null && !mPendingOps.isEmpty()) {
+			BluetoothGatt gatt = mGatt;
+			if (gatt == null) {
+				mPendingOps.clear();
+				return;
+			}
+			GattOp op = mPendingOps.pollFirst();
+			mInFlight = op;
+			boolean started;
+			if (op.descriptor != null) {
+				op.descriptor.setValue(op.value);
+				started = gatt.writeDescriptor(op.descriptor);
+			} else {
+				op.characteristic.setValue(op.value);
+				started = gatt.writeCharacteristic(op.characteristic);
+			}
+			if (!started && mInFlight == op) {
+				Log.e("WG", "GATT write could not be started");
+				mInFlight = null;
+			}
+		}
+	}
+
+	/** The outstanding write has finished, successfully or not, so the next one may start. */
+	void onOpComplete(String what, int status) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			Log.e("WG", what + " write failed: " + status);
+		}
+		synchronized (mOpLock) {
+			mInFlight = null;
+			startNextOp();
+		}
+	}
+
+	void clearPendingOps() {
+		synchronized (mOpLock) {
+			mPendingOps.clear();
+			mInFlight = null;
+		}
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -236,6 +368,8 @@
 	}
 
 	void Disconnect() {
+		// Waiting writes are dropped first, so none can start on the link being closed.
+		clearPendingOps();
 		if (mGatt != null) {
 			mGatt.disconnect();
 			// close frees the GATT client. The state below becomes DISCONNECTED right away,
@@ -254,14 +388,19 @@
 		return editor.commit() ? 1 : 0;
 	}
 
-	/** Writes to the keyboard; 0 when it is not connected. */
+	/**
+	 * Queues a write to the keyboard. Returns 1 when the write is under way or waiting behind
+	 * earlier ones, and 0 when the keyboard is not connected or MAX_QUEUED_WRITES writes are
+	 * already waiting.
+	 */
 	int WriteBT(byte[] data) {
-		if (mGatt == null || mWriteChar == null) {
+		BluetoothGattCharacteristic write = mWriteChar;
+		if (mGatt == null || write == null) {
 			return 0;
 		}
-		mWriteChar.setValue(data);
-		// writeCharacteristic returns false when the write cannot be started, and that gives 0.
-		return mGatt.writeCharacteristic(mWriteChar) ? 1 : 0;
+		// The bytes are copied because the caller may reuse its array before the write goes out.
+		byte[] copy = data == null ? null : data.clone();
+		return enqueueOp(new GattOp(write, null, copy), true) ? 1 : 0;
 	}
 
 	void BTSleep() {
